Vertical ripples always grow at a constant rate: the drawn size climbs in a straight line from zero to the full scale over the lifetime, as the fade does. Real ripples burst outward and slow as they spread, so the linear growth looks mechanical, and the only way to get another curve today is to copy the whole particle. Add an ease-out variant that expands quickly at first and settles into its full size at the same moment the linear one does. It should fade exactly as now and use the same sprites and options. It should be registerable through a second provider, `EaseOutProvider`. Existing registrations must behave exactly as today.

Each draw in m_5744_ turns age and partial tick into a progress fraction, clamped to the range 0 to 1, and then writes two fields from it: f_107663_ becomes progress times scale, and f_107230_ becomes one minus progress. The fade and the size share one straight line. Nothing in the class can bend the size curve. A subclass cannot reach the progress value either, because it is a local inside m_5744_ and the fields are written just before the call to the superclass.

The gap is that growth has one fixed shape. I want a second shape that is chosen when the particle is built. The existing Provider, and any code that registers it, must keep exactly today's behaviour. The visual goal is a ripple that covers most of its distance early and then slows. A cubic ease-out does this: one minus the cube of one minus progress. It maps 0 to 0 and 1 to 1, so the ripple starts at zero and reaches full scale when its life ends, as the linear one does. Only the speed in between changes.

Where should the choice come from? The options class supplies rotations, scale and lifetime. Adding a flag there would change a particle type's serialised form, which a server may send. I want to leave that format alone. The Provider record has a single component, and registrations probably pass it as a constructor reference, so adding a second component would break those calls. A second record, EaseOutProvider, with the same single sprites component, avoids both problems. Someone who wants the eased ripple registers EaseOutProvider for their own particle type. Everyone else changes nothing.

Inside the particle, a boolean field easeOut holds the choice. The constructor gains a version that takes this flag. The current signature stays and delegates with false, so Provider keeps calling exactly what it calls now and needs no change. EaseOutProvider calls the new version with true. An enum of curves would be tidier if more shapes came later, but one extra curve does not justify a new type. A boolean keeps the change small and readable.

The curve itself lives in a small private helper, growth. It returns progress unchanged for linear ripples and applies the cubic for eased ones. m_5744_ then sets f_107663_ from growth(progress) times scale. f_107230_ stays one minus the linear progress. I keep the fade linear on purpose. If the eased ripple also faded on the eased curve, it would turn nearly transparent while still small and the extra spread would never be seen. A linear fade keeps it visible while it races outward. Both fields are still written before the superclass call, so the comment about ordering stays true.

A worked example, using the case the existing comment already uses: f_107224_ 5, pPartialTicks 0.5 and lifetime 22 give progress 0.25. Under the current lines, with scale 4, f_107663_ is 1.0 and f_107230_ is 0.75. Under the new lines a linear ripple gives the same 1.0 and 0.75. An eased ripple gets one minus 0.75 cubed, which is 1 minus 0.421875, or 0.578125. Its f_107663_ is 2.3125, while f_107230_ stays 0.75. At progress 1 both kinds give f_107663_ 4 and f_107230_ 0, so the end state does not differ. I am extending that comment with the eased numbers so it keeps describing what the method does.

Edge cases: progress is clamped before the curve is applied, so growth only ever sees values from 0 to 1, and the cubic cannot overshoot or go negative there. A lifetime of zero is untouched by this work. The constructor's integer division for large ripples and the float division in m_5744_ behave as they do today. The curve changes no sprite choice. The age-driven frame for scales above 3.5 still uses f_107224_ times 7 over f_107225_, and the fixed frames 8 and 9 for smaller scales stay. So an eased ripple flips through its frames at the same rate while its size grows faster early on. That seems right, because the frames describe the ripple's life, not its size.

The class header comment names Provider as the way the particle is built, so I am adding a sentence there about EaseOutProvider and the eased curve. I am also giving the helper a short comment on its endpoints. The options getters used by EaseOutProvider are the same ones Provider already calls, and the new record repeats the OnlyIn client annotation and the NotNull markers on its parameters, as the existing one does. No new imports are needed. Mth, ParticleProvider and Particle are already imported.

For tests, the pure part to pin down is growth. It should return its input unchanged when easeOut is false. It should return 0 at 0 and 1 at 1 when easeOut is true, and 0.578125 at 0.25. A test should also check that after m_5744_ with the example inputs, an eased particle of scale 4 holds 2.3125 in f_107663_ and the same 0.75 in f_107230_ as a linear one. Building a particle needs a client level, so the arithmetic is the practical thing to test in isolation. A check on the sprite frame sequence for scale 4 would confirm that the frames stay the same for both kinds.

@@ -1,6 +1,9 @@
 /*
  * Builds a rotated quad particle whose f_107663_ grows with age while f_107230_ falls. Provider
- * creates it from a VerticalRippleParticleOptions, copying the rotations, scale and lifetime. Each
+ * creates it from a VerticalRippleParticleOptions, copying the rotations, scale and lifetime.
+ * EaseOutProvider builds the same particle from the same options, but its f_107663_ follows an
+ * ease-out curve: it grows quickly at first and slows towards full scale, while f_107230_ still
+ * falls linearly. Each
  * draw turns age and lifetime into a progress fraction, sets both fields from it, and then lets
  * AbstractRotParticle build the geometry. Scale chooses the sprite: above 3.5 the frame follows
  * age and is refreshed every tick; otherwise one fixed frame is picked at construction.
@@ -25,10 +28,17 @@
 public class VerticalRippleParticle extends AbstractRotParticle {
     private final SpriteSet sprites;
     private final float scale;
+    // When set, the size follows an ease-out curve instead of growing linearly with progress.
+    private final boolean easeOut;
 
     protected VerticalRippleParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float pXRot, float pYRot, float pZRot, float scale, int lifetime, SpriteSet sprites) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pXRot, pYRot, pZRot, scale, lifetime, sprites, false);
+    }
+
+    protected VerticalRippleParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float pXRot, float pYRot, float pZRot, float scale, int lifetime, SpriteSet sprites, boolean easeOut) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pXRot, pYRot, pZRot);
         this.sprites = sprites;
+        this.easeOut = easeOut;
         // Starts at zero; the draw method overwrites it every frame.
         this.f_107663_ = 0F;
         this.f_107225_ = lifetime;
@@ -62,6 +72,16 @@
         }
     }
 
+    // Maps linear progress onto the growth curve. Linear ripples get it back unchanged; ease-out
+    // ripples use a cubic curve that still gives 0 at progress 0 and 1 at progress 1.
+    private float growth(float progress) {
+        if (!this.easeOut) {
+            return progress;
+        }
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
     public boolean shouldCull() {
         return false;
     }
@@ -74,9 +94,11 @@
 
     public void m_5744_(@NotNull VertexConsumer pBuffer, @NotNull Camera pRenderInfo, float pPartialTicks) {
         // For example, f_107224_ 5, pPartialTicks 0.5 and lifetime 22 give progress 0.25. With
-        // scale 4, f_107663_ becomes 1.0 and f_107230_ becomes 0.75.
+        // scale 4, f_107663_ becomes 1.0 and f_107230_ becomes 0.75. An ease-out ripple turns the
+        // same progress into a growth of 0.578125, so f_107663_ becomes 2.3125 and f_107230_ stays
+        // 0.75: only the size follows the curve, the fade stays linear.
         float progress = Mth.m_14036_(((float)this.f_107224_ + pPartialTicks) / (float)this.f_107225_, 0.0F, 1.0F);
-        this.f_107663_ = progress * this.scale;
+        this.f_107663_ = this.growth(progress) * this.scale;
         this.f_107230_ = 1.0F - progress;
         // Both fields are written before delegating, so any read of them during the superclass
         // call gets this frame's values.
@@ -89,4 +111,13 @@
             return new VerticalRippleParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pType.getXRot(), pType.getYRot(), pType.getZRot(), pType.getScale(), pType.getLifetime(), this.sprites);
         }
     }
+
+    // Same options and sprites as Provider, but the ripple expands quickly at first and slows
+    // towards full scale.
+    @OnlyIn(Dist.CLIENT)
+    public record EaseOutProvider(SpriteSet sprites) implements ParticleProvider<VerticalRippleParticleOptions> {
+        public Particle m_6966_(VerticalRippleParticleOptions pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            return new VerticalRippleParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pType.getXRot(), pType.getYRot(), pType.getZRot(), pType.getScale(), pType.getLifetime(), this.sprites, true);
+        }
+    }
 }
